The sticky headers in the friends list only group names cleanly when they start with a plain A–Z letter. A name like "Émile" gets its own "É" section apart from "Eva", characters that sort above "Z" such as "_" get a header of their own, and a name that starts with an emoji shows a broken one-character header. On devices with a Turkish locale, "isabel" lands under "İ" instead of "I". Accented letters should fall under their base letter and anything that is not a letter should go under "#", whatever the device locale.

Today getHeader takes the display_name column, upper-cases the whole string with the default locale, keeps the first char with substring(0, 1), and maps it to "#" only when its code is below 65. getHeaderId then uses charAt(0) of that header as the grouping id, so every distinct first char of 65 or more becomes its own section. Only digits, spaces and the punctuation below 'A' are collected under "#".

That one-sided bound causes several problems. Accented Latin capitals all lie far above 65, so "émile" becomes "É" (code 201) and sits in a section apart from "Eva" under "E" (69). The symbols between 'Z' and 'a', such as '[' (91) and '_' (95), and anything above them that is not a letter, each get their own header instead of "#". A name whose first character lies outside the Basic Multilingual Plane, an emoji for instance, is cut in half by substring(0, 1). What is left is a lone high surrogate like 0xD83D. It is rendered as a broken glyph and gives header id 55357. The locale-dependent toUpperCase adds one more case: under a Turkish locale "isabel" becomes "İ" (304) rather than "I".

I want one rule. Take the first code point of the name, decompose it with java.text.Normalizer in NFD form, and use the first code point of the decomposed result as the base letter. If that base is not a letter according to Character.isLetter, the section is "#". Otherwise the section is Character.toUpperCase of the base, turned back into a String. I am putting this in a small private static helper next to getHeader, so the branch in getHeader shrinks to one call. The fallback of a single space for a missing row or an empty name stays exactly as it is.

I am using Character.toUpperCase(int) on purpose rather than String.toUpperCase with some locale. The char-level mapping ignores the locale, so 'i' always gives 'I' and the dotless 'ı' also gives 'I'. It also never widens one character into two, the way "ß" becomes "SS" as a String. That matters because getHeaderId reads only the first unit of the header, and the header text and the id must describe the same section. NFD covers the İ case on its own as well, because U+0130 decomposes into 'I' followed by a combining dot.

Alongside this, getHeaderId changes from charAt(0) to codePointAt(0). For every header the new helper produces in the BMP the two give the same value, so existing ids such as 65 for "A" and 35 for "#" do not move. For a letter outside the BMP, such as a rare CJK ideograph, codePointAt gives the real code point. charAt(0) would give a high surrogate that many different letters share. The new-friends section keeps id 0, and no letter and no "#" can ever produce 0, so it cannot collide.

Here is what changes for some examples. "émile" now gives "E" with id 69 and shares its header with "Eva". Before, it gave "É" with id 201. "_admin" now gives "#" with id 35 instead of "_" with id 95. A name starting with U+1F600 now gives "#" instead of the broken surrogate header with id 55357. "3rd" still gives "#", since '3' is not a letter, and " bob" still gives "#" as it did through the old "< 65" check. "anna" still gives "A" and 65.

There are a few edge cases I am accepting knowingly. Letters without a decomposition, like 'Ø' or 'Ł', keep their own section, because NFD leaves them alone. Non-Latin letters such as Cyrillic 'Д' keep their own section too, which is right because they are real letters. Hangul syllables decompose into their leading jamo, so names starting with "한" and "해" share one initial-consonant header. That is how Korean lists are usually indexed. Kana with a voicing mark fold onto the plain kana. A name that oddly starts with a combining mark goes under "#".

I considered only widening the old numeric test, for example sending everything above 'Z' that is not a letter to "#". That still would not join "É" with "E". It would also keep the surrogate split and the locale dependency, so I prefer the normalizing approach. A lookup table of accented characters would be longer and never complete, while Normalizer is standard and present on every Android level this code targets.

Nothing else in the adapter needs to change. getHeaderView already calls getHeader for alphabetic headers, both when it inflates a new one and when it reuses one, so the new letters show up in both paths. The new-friends branch is untouched. Selection handling reads display_name through getSelectionId, not the header, so it is unaffected. The class comment at the top describes the grouping as the upper-cased first letter of display_name, and the example comment in getHeaderId talks about character codes. Both need updating to match. The "#" comment inside getHeader goes away together with the check it described.

A test should pin down "émile" and "Eva" giving the same header and id, and "_x" and an emoji name both giving "#". Under a Turkish default locale "isabel" should give "I". "anna" should still give id 65, an empty display_name should still give " ", and positions below newFriendCount should still give 0.

@@ -3,7 +3,8 @@
  * building a LorlavelMember from the current cursor row and looking up a matching contact, whose
  * name and avatar replace the member's own handle when one is found. Rows before newFriendCount
  * form a single new-friends section, and the rest are grouped under the upper-cased first letter
- * of display_name. swapCursor counts those new rows, installs the cursor and restores the checked
+ * of display_name with any accent stripped, or under "#" when that name does not start with a
+ * letter. swapCursor counts those new rows, installs the cursor and restores the checked
  * row, while setSelected keeps selectionPosition and selectionId in step with the list's checked
  * item. Every position-based read goes through getItem, which moves the one shared cursor.
  */
@@ -32,6 +33,8 @@
 import com.lorlavel.tplib.util.UIUtils;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
+
 public class FriendCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
     /**
@@ -256,9 +259,11 @@
         if (position < newFriendCount) {
             return 0;
         }
-        // Header ids group rows: 0 for new friends, otherwise the character code of the header
-        // letter. For example, "anna" gives "A" and id 65, so all A names share one sticky header.
-        return getHeader(position).charAt(0);
+        // Header ids group rows: 0 for new friends, otherwise the code point of the header
+        // letter. For example, "anna" and "Émile" give "A" (65) and "E" (69), so all A names
+        // share one sticky header and accented names join their base letter. Using the code
+        // point keeps letters outside the BMP apart instead of grouping them by surrogate.
+        return getHeader(position).codePointAt(0);
     }
 
     public String getHeader(int position) {
@@ -272,15 +277,29 @@
             String displayName = cursor.getString(
                     cursor.getColumnIndex("display_name"));
             if (!TextUtils.isEmpty(displayName)) {
-                header = displayName.toUpperCase().substring(0, 1);
-                // Any first character with a code below that of 'A', such as a digit or '(', falls
-                // under "#"; for example, "3rd" gives "#".
-                if (header.charAt(0) < 65) {
-                    header = "#";
-                }
+                header = getSectionLetter(displayName);
             }
         }
         return header;
+    }
+
+    /**
+     * Maps a non-empty display name to the text of its section header. The first code point is
+     * decomposed so an accented letter falls under its base letter, for example "Émile" under
+     * "E". Any first character that is not a letter, such as a digit, '(', '_' or an emoji, falls
+     * under "#"; for example, "3rd" gives "#". Upper-casing is done per code point, so the
+     * result never depends on the device locale and is always a single letter.
+     */
+    private static String getSectionLetter(String displayName) {
+        String first = new String(Character.toChars(displayName.codePointAt(0)));
+        // NFD splits an accented letter into its base letter followed by combining marks, so the
+        // base letter is the first code point of the decomposed form.
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(base)));
     }
 
     @Override
